The source-row binding repeats itself in ways that make it harder to follow than it needs to be. Reading the location and the drop location follows the same steps twice, the two change handlers differ only in the bit they set, and executeBindings ORs extra bits into its local copy of the dirty flags that nothing ever reads. LiveData is also imported twice. Please tidy this so the shared steps are written once and the unused bits go, with no change in which views update, when they update, or which LiveData gets observed.

The dirty-flag scheme uses four bits: 0x1 for the location LiveData, 0x2 for the drop location LiveData, 0x4 for a new view model and 0x8 for full invalidation. Inside executeBindings the two masks 0xD and 0xE choose which views to update. On top of that, the location branch ORs 0x80 or 0x40 into the local mDirtyFlags, and the drop branch ORs 0x20|0x200 or 0x10|0x100. The field comment says so itself: these bits exist only in the local copy. After they are set, the only tests left are (mDirtyFlags & 0xEL) and (mDirtyFlags & 0xDL). 0x80 and 0x40 share no bit with 0xD, and 0x10, 0x20, 0x100 and 0x200 share none with 0xE. So the bits change nothing. They only make a reader stop and wonder whether they matter.

The two branches also repeat each other. Each one fetches a LiveData from the view model or uses null if there is no model, passes it to updateLiveDataRegistration for its slot, and then reads getValue() if the LiveData is not null. The only differences are the slot number and the getter. I want one private helper that takes the slot and the LiveData, registers it and returns the current CustomLocation or null. Each branch then becomes one call followed by the visibility decision. The order stays the same: getter, then registration, then getValue. That matters because registration with null is what drops an earlier observation when the model goes away.

onChangeLocation and onChangeDropLocation are identical apart from 0x1 versus 0x2. I plan to keep both methods, because onFieldChange already calls them by name and the slot-to-handler mapping reads well that way. Each one will delegate to a shared method that takes the bit and the fieldId. That method ORs the bit in under the lock only when fieldId is 0 and returns true, and returns false otherwise, as each handler does today. I could instead call the shared method straight from onFieldChange, but that touches the switch and removes the names the comments refer to, for no real gain.

The repeated import of androidx.lifecycle.LiveData is harmless but is still a duplicate. I'll collapse it to one line. The field comment on mDirtyFlags also has to lose its sentence about bits 0x10 to 0x200, since that sentence is no longer true.

The location branch now reads more directly. When the value is null, addressVisibility becomes 8. Otherwise s becomes location.getAddress() and visibility stays 0. Before, the same result came from a boolean, an unused flag write and two separate ifs. The drop branch keeps its rule: a non-null drop sets dividerVisibility to 8, otherwise markerVisibility is 8. I'll keep the existing comments about GONE and a possibly null address, and move them next to the simplified conditions.

Take a drop location change alone as an example. Today mDirtyFlags is 0x2 on entry. The 0xE branch runs, and if a drop value is present it ORs in 0x220, giving 0x222. 0x222 & 0xE is 0x2, so the divider and marker are set. 0x222 & 0xD is 0, so the address is left alone. With the new code the flags stay at 0x2 and both tests give the same results. For the first pass after invalidateAll, with no model, the flags are 0x8 today and become 0x88 and then 0x198. The address ends up hidden with null text, the divider visible and the marker gone. The new code keeps 0x8 and reaches exactly the same view states.

Edge cases: a model whose getLocation() returns null, or a LiveData with no value yet, both still end in a null location from the helper. Registration still receives the null LiveData in the first case. The helper takes a nullable LiveData so the no-model path goes through it unchanged. Nothing public changes: setSelectionViewModel, invalidateAll and hasPendingBindings stay as they are, and the constructor that BindingMapper calls with a component and a view is untouched.

A test should cover three cases. With a location and no drop location, the address should be visible, the divider visible and the marker gone. When only the drop LiveData posts a value, the divider and marker should flip while setText is not called again. Setting a null model should hide the address and show the divider. Those checks pin down the mask behaviour that removing the bits must not disturb.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveData;
 
 import com.lordedex.platform.prirevia.usc.R;
@@ -48,8 +47,7 @@
     @NonNull
     private final TextView addressText;
     /**
-     * Bits: 0x1 location, 0x2 drop location, 0x4 model, 0x8 full invalidation; bits 0x10 to 0x200
-     * appear only in executeBindings' local copy.
+     * Bits: 0x1 location, 0x2 drop location, 0x4 model, 0x8 full invalidation.
      */
     private long mDirtyFlags;
     @NonNull
@@ -111,55 +109,25 @@
         // & 0xD is 0, so the address is left as it is.
         if ((mDirtyFlags & 0xFL) != 0x0L) {
             if ((mDirtyFlags & 0xDL) != 0x0L) {
-                LiveData<CustomLocation> liveData = null;
-                if (viewModel != null) {
-                    liveData = viewModel.getLocation();
-                }
                 // Registering slot 0 routes later changes back through onFieldChange case 0; with
                 // no model, null is passed and the earlier observation is dropped.
-                this.updateLiveDataRegistration(0, liveData);
-                CustomLocation location = null;
-                if (liveData != null) {
-                    location = liveData.getValue();
-                }
+                final CustomLocation location = this.observeLocation(0, viewModel != null ? viewModel.getLocation() : null);
                 // A null model, a null LiveData or no value yet all count as no location.
-                final boolean noLocation = location == null;
-                if (noLocation) {
-                    mDirtyFlags |= 0x80L;
-                }
-                else {
-                    mDirtyFlags |= 0x40L;
-                }
-                if (location != null) {
-                    s = location.getAddress();
-                }
-                if (noLocation) {
+                if (location == null) {
                     // 8 is View.GONE. With a location, addressVisibility stays 0, View.VISIBLE,
                     // and the text is the location's address, which may itself be null.
                     addressVisibility = 8;
                 }
+                else {
+                    s = location.getAddress();
+                }
             }
             if ((mDirtyFlags & 0xEL) != 0x0L) {
-                LiveData<CustomLocation> dropLocation = null;
-                if (viewModel != null) {
-                    dropLocation = viewModel.getDropLocation();
-                }
-                this.updateLiveDataRegistration(1, dropLocation);
-                CustomLocation drop = null;
-                if (dropLocation != null) {
-                    drop = dropLocation.getValue();
-                }
+                final CustomLocation drop = this.observeLocation(1, viewModel != null ? viewModel.getDropLocation() : null);
                 // A null model, LiveData or value counts as no drop location, giving divider
                 // visible and sourceMarker gone.
-                final boolean hasDropLocation = drop != null;
-                if (hasDropLocation) {
-                    mDirtyFlags |= 0x20L | 0x200L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L | 0x100L;
-                }
                 // the divider shows without a drop location, the source marker with one
-                if (hasDropLocation) {
+                if (drop != null) {
                     dividerVisibility = 8;
                 }
                 else {
@@ -195,26 +163,34 @@
         this.requestRebind();
     }
 
+    /**
+     * Observes liveData in the given local slot and returns its current value, or null when there
+     * is no LiveData or no value yet.
+     */
+    @Nullable
+    private CustomLocation observeLocation(final int localFieldId, @Nullable final LiveData<CustomLocation> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    private boolean markDirty(final long bit, final int fieldId) {
+        // Only fieldId 0, a change to the whole value, marks the bit; other ids return false.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= bit;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean onChangeLocation(final LiveData<CustomLocation> obj, final int n) {
-        // Only fieldId 0, a change to the whole value, marks bit 0x1; other ids return false.
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(0x1L, n);
     }
 
     private boolean onChangeDropLocation(final LiveData<CustomLocation> obj, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                // Bit 0x2 matches only mask 0xE, so just the divider and marker are updated.
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        // Bit 0x2 matches only mask 0xE, so just the divider and marker are updated.
+        return this.markDirty(0x2L, n);
     }
 
     @Override
